When a login with a STAG or ORION login ticket fails, the portal returns the previous user and at most writes a line to the log. The person who followed the link sees no reason, whether the ticket is invalid, ticket login is switched off, or no portal account can be determined. Portals should be able to opt in to showing the user a short error for each of these failures. A ticket that may still switch the role of someone already logged in is not a failure. Portals that do not opt in must behave exactly as today.

The plain STAG and ORION ticket path has many ways to give up, and they all end alike: `return actualAppUser`. Some write an info line first, one writes an error with the exception, and the ORION check at the start writes nothing. In none of these places does anything go to the request for the user to read. Whoever clicked the link lands on the portal as whoever they were before, with no hint that the ticket was even considered.

The cause is that the return value carries no reason. Getting the previous user back can mean that the ticket was bad, that the portal forbids this login, or that everything was fine and no new login was needed. A caller cannot tell these apart. `PortalAuthenticationManager` simply takes what `processStagLoginTicket` gives it, and passes null in when it has no login result. So the reason has to be reported where it is known, inside the failing branch.

One alternative is to report centrally, by comparing the user before and after the ticket is processed. That goes wrong for a ticket whose owner is already logged in: the user is unchanged there too, yet nothing failed. Changing the return type to carry a reason would also work, but it would ripple into the subclass that calls the protected method. Adding the message at each failing return is smaller and leaves every signature as it is.

The message mechanism itself needs no invention. `ZpravyBean.pridejZpravu` with a `Chyba` is how this class already hands an error to the request, and a `LoginResult` brings its own messages through `getZpravyBean().getZpravy()`. I put both into one private helper, `pridejChybuLoginTicketu`, which takes the request, an optional login result and a default text. If the result has messages, they are copied; otherwise the default text is shown as a single error.

The behaviour has to be opt-in, because a new message on the page is something every portal would notice. I add `showLoginTicketErrors`, which is false unless set, and the helper returns at once when it is false. Keeping that test in the helper means no failing branch has to remember it. With the flag off, the log lines, the returned user and the order of the checks are what they are now.

For the setter I use a plain one without `@Autowired`. Boolean values are awkward to autowire by type: a single Boolean bean in the context could feed every such setter at once. A portal that wants the messages sets the property explicitly on its manager bean, which `PortalAuthenticationManager` inherits since it extends this class. I do not mark it `@Required` either, as that would break every existing configuration.

Take a request with `loginTicket` set to `abc`, where the STAG manager returns null or an anonymous user. Today the log gets a line ending in `NENI platny!`, the previous user is returned, and the request holds nothing about it. With the flag on, the same log line and the same user come out, and the request also gets the error `Login ticket neni platny`. With the flag off, the result is the same as today.

As a second example, take a valid STAG ticket on a portal that has to find an ORION name, where the lookup returns `["user1", "user2"]`. The condition `list.size() != 1` holds for size 2, so the login is abandoned today with only a log entry. With the flag on, the user also reads that the portal account cannot be determined unambiguously. A null or an empty list takes the same branch and gets the same text, which is still accurate. A list such as `[""]` passes this check and then stops at the `HelperFunctions.isEmpty` test, so that branch has its own text about no account being assigned.

The branch for `!loginByStag && !allowStagLoginTicketForOrionLogin` needs more care. Its comment says the role may still be switched there, so for someone logged in who brings a STAG ticket this is an intended outcome and an error would be misleading. An ORION ticket sets no role switch, and a visitor who is null or anonymous has no role to change yet. In those cases the ticket logs nobody in, so I show that ticket login is not allowed on this portal. The existing comment says nothing more happens at that point, so it has to mention the possible error.

The ORION check at the start is the quietest failure of all, since it returns without even a log entry. It gets the same text as the refusal above, because from the user's side it is the same fact: this portal does not accept the login. I leave the logging as it is there; the task is about what the user sees. The catch branch gets a general text that says an error occurred, and the exception itself stays in the log.

The last failure is the portal login itself, after the ticket has been accepted. Here a `loginResult` may exist and may hold a more exact explanation than anything I can write, so I pass it to the helper and use my own text only as a fallback. It may also be null, which the helper treats as having no messages. What still has to be checked is whether `getAppUserByIgnorePassword` already puts its messages on the request; if it does, they would appear twice with the flag on.

The texts contain neither the ticket nor a user name. They only need to tell the user which kind of failure it was, and the log is the better place for details. I keep them as constants next to the other ticket constants, in Czech without diacritics like the log texts. I do not use resource keys, because those would need entries in a resource file that this change does not touch, and a missing key would probably show up as something odd on the page.

One thing to verify outside this class is how long a message on the request lives. `PortalSsoLoginServlet` looks for either ticket parameter, and if a redirect follows a failed ticket, the message only helps when it survives that redirect. That probably depends on how `ZpravyBean` stores it. This affects only whether the text is displayed, not who ends up logged in.

Tests should pin down both settings of the flag. With it off, each failing case must leave the request without a new message and return the same user as before. With it on, an invalid ticket, an exception from the STAG manager, a disallowed ORION ticket, an ambiguous lookup and an empty name should each add exactly one error. The refusal branch deserves a pair of its own: a logged-in user with a STAG ticket gets no error, while null, an anonymous user or an ORION ticket does. Finally, a failed portal login should show the messages of the result when there are any, and the fallback text when the result is null or has none.

@@ -62,10 +62,41 @@
 	public static final String PORTAL_PARAM_STAG_LOGIN_TICKET_ORION = "loginTicketOrion";
 
 	/**
+	 * Text chyby, pokud portal prihlaseni pres dany login ticket nedovoluje.
+	 */
+	private static final String LOGIN_TICKET_ERROR_NOT_ALLOWED = "Prihlaseni pres login ticket neni na tomto portalu povoleno";
+	/**
+	 * Text chyby, pokud ticket neni platny.
+	 */
+	private static final String LOGIN_TICKET_ERROR_INVALID = "Login ticket neni platny";
+	/**
+	 * Text chyby, pokud overeni ticketu skonci vyjimkou.
+	 */
+	private static final String LOGIN_TICKET_ERROR_EXCEPTION = "Pri prihlasovani pres login ticket doslo k chybe";
+	/**
+	 * Text chyby, pokud k IS/STAG uzivateli neexistuje prave jedno ORION uzivatelske jmeno.
+	 */
+	private static final String LOGIN_TICKET_ERROR_AMBIGUOUS_ACCOUNT = "K uzivateli z login ticketu nelze jednoznacne urcit portalovy ucet";
+	/**
+	 * Text chyby, pokud je zjistene portalove uzivatelske jmeno prazdne.
+	 */
+	private static final String LOGIN_TICKET_ERROR_NO_ACCOUNT = "Uzivatel z login ticketu nema prirazen portalovy ucet";
+	/**
+	 * Text chyby, pokud selze samotne prihlaseni do portalu a to nevrati zadne vlastni zpravy.
+	 */
+	private static final String LOGIN_TICKET_ERROR_LOGIN_FAILED = "Prihlaseni pres login ticket se nepodarilo";
+
+	/**
 	 * Defaults to true. The setter is optional, so this default applies when the portal does not
 	 * configure it.
 	 */
 	private boolean allowStagLoginTicketForOrionLogin = true;
+
+	/**
+	 * Pokud je true, zobrazi se uzivateli chyba pri neuspesnem prihlaseni pres STAG nebo ORION login
+	 * ticket. Vychozi hodnota je false, uzivatel se pak o neuspechu nedozvi.
+	 */
+	private boolean showLoginTicketErrors = false;
 
 	/**
 	 * Pokud je true, tak jsme aktualne na novem OSU portalu.
@@ -190,6 +221,7 @@
 
 		if(pouzitOrionUserName && !isAllowLoginTicketOrion())
 		{
+			pridejChybuLoginTicketu(request, null, LOGIN_TICKET_ERROR_NOT_ALLOWED);
 			return actualAppUser;
 		}
 
@@ -210,6 +242,7 @@
 			if(appUser == null || appUser.isAnonymous())
 			{
 				logger.info("Login ticket '" + loginTicketForLog(loginTicket) + "' NENI platny!");
+				pridejChybuLoginTicketu(request, null, LOGIN_TICKET_ERROR_INVALID);
 				return actualAppUser;
 			}
 
@@ -237,13 +270,21 @@
 			// pokud je vyhozena nejaka vyjimka, tak chyba je zalogovana a
 			// uzivatel nebude prihlasen (zustane predchozi uzivatel).
 			logger.error("Chyba pri prihlasovani pres IS/STAG login ticket", e);
+			pridejChybuLoginTicketu(request, null, LOGIN_TICKET_ERROR_EXCEPTION);
 			return actualAppUser;
 		}
 
 		// pokud se jedna o portal s ORION metodou a prihlaseni pomoci STAG login ticketu
-		// neni povoleno, tak se dale nic nedela (pouze se pripadne prepne role)
+		// neni povoleno, tak se dale nic nedela (pouze se pripadne prepne role nebo zobrazi chyba)
 		if(!loginByStag && !allowStagLoginTicketForOrionLogin)
 		{
+			// jiz prihlasenemu uzivateli muze STAG ticket prepnout roli, to neni chyba;
+			// v ostatnich pripadech ticket nikoho neprihlasi a uzivatel se to ma dozvedet
+			if(pouzitOrionUserName || actualAppUser == null || actualAppUser.isAnonymous())
+			{
+				pridejChybuLoginTicketu(request, null, LOGIN_TICKET_ERROR_NOT_ALLOWED);
+			}
+
 			// Returning here keeps the switch attribute set above, so only the IS/STAG role
 			// changes.
 			return actualAppUser;
@@ -317,6 +358,7 @@
 			// "null".
 			if(list == null || list.size() != 1)
 			{
+				pridejChybuLoginTicketu(request, null, LOGIN_TICKET_ERROR_AMBIGUOUS_ACCOUNT);
 				logger.info("Prihlaseni pres login ticket pro IS/STAG uzivatele '" + appUser.getUserName() + "' nebude provedeno, nelze zjistit jednoznacne ORION uzivatelske jmeno pro IS/STAG username '" + appUser.getUserName() + "'. Zjistena orion jmena: " + list);
 				return actualAppUser;
 			}
@@ -333,6 +375,7 @@
 		// bez uzivatelskeho jmena nelze prihlasit
 		if(HelperFunctions.isEmpty(finalUserName))
 		{
+			pridejChybuLoginTicketu(request, null, LOGIN_TICKET_ERROR_NO_ACCOUNT);
 			logger.info("Prihlaseni pres login ticket pro IS/STAG uzivatele '" + appUser.getUserName() + "' nelze pouzit, protoze tento nema prirazeno externi uzivatelske jmeno.");
 			return actualAppUser;
 		}
@@ -356,6 +399,7 @@
 		}
 
 		logger.info("Prihlaseni pres login ticket pro " + (pouzitOrionUserName ? "ORION" : "IS/STAG") + " uzivatele '" + appUser.getUserName() + "' s portalovym loginem '" + finalUserName + "' se NEPODARILO.");
+		pridejChybuLoginTicketu(request, loginResult, LOGIN_TICKET_ERROR_LOGIN_FAILED);
 
 		return actualAppUser;
 	}
@@ -537,6 +581,47 @@
 
 
 	/**
+	 * Pokud je zobrazovani chyb zapnute, prida do requestu zpravu o neuspesnem prihlaseni pres STAG
+	 * nebo ORION login ticket. Ticket ani uzivatelske jmeno se do vychozich textu nedavaji.
+	 * 
+	 * @param request
+	 * @param loginResult
+	 *            vysledek prihlaseni do portalu, nebo null pokud zadny neni
+	 * @param vychoziText
+	 *            text chyby pouzity, pokud vysledek neobsahuje zadne vlastni zpravy
+	 */
+	private void pridejChybuLoginTicketu(HttpServletRequest request, LoginResult loginResult, String vychoziText)
+	{
+		if(!showLoginTicketErrors)
+		{
+			return;
+		}
+
+		if(loginResult == null || loginResult.getZpravyBean().getZpravy().isEmpty())
+		{
+			ZpravyBean.pridejZpravu(request, new Chyba(vychoziText));
+		}
+		else
+		{
+			loginResult.getZpravyBean().getZpravy().forEach(zprava -> {
+				ZpravyBean.pridejZpravu(request, zprava);
+			});
+		}
+	}
+
+
+	/**
+	 * @param showLoginTicketErrors
+	 *            Pokud je true, zobrazi se uzivateli chyba pri neuspesnem prihlaseni pres STAG nebo
+	 *            ORION login ticket.
+	 */
+	public void setShowLoginTicketErrors(boolean showLoginTicketErrors)
+	{
+		this.showLoginTicketErrors = showLoginTicketErrors;
+	}
+
+
+	/**
 	 * The DAO is used only to map a STAG user name to a single ORION user name.
 	 */
 	@Required
